The date picker in ChuqinMoreActivity is told which field it serves by a bare number: 0 means the start date, and anything else silently means the end date. That number is checked once to read the field and again to write it, so the two decisions can drift apart, and a wrong value lands in the wrong field without any sign. The date text is also taken apart and rebuilt in a roundabout way. Make it plain at each call which field is being picked, and make the date handling easy to read. What the user sees must not change.

The picker method takes an Int called type, and the two click listeners pass it 0 and 1. Nothing at the call says what those numbers stand for; a comment inside the method explains that 0 is the start field and any other value is the end field. A reader of the listeners has to jump to the method to learn something the listener already knows, because each one is attached to the very view it wants filled.

The number is then decoded twice. The first branch chooses which view to read the current text from, and the second, inside the date-set lambda, chooses which view receives the picked date. These two branches must always agree, but nothing ties them together. If one were changed and the other forgotten, the dialog would open on one field's date and write into the other. The else arm also accepts every value, so a call with 2 would quietly behave as the end field.

The root of this is that the method receives a code for a view when it could receive the view itself. Its only use for the number is to get back to startDate or endDate. If the listeners pass binding.startDate and binding.endDate directly, both branches disappear, reading and writing necessarily go to the same object, and there is no invalid value left to fall into an else arm.

An enum with a start and an end entry would also name the two cases and reject stray numbers. I decide against it because both lookups would remain, only with nicer labels, and the method would still have to map a label to a view twice. A pair of callbacks for reading and writing would be more general than needed. The method is private, so changing its parameter type affects only the two listeners in this class. Other code reaches the activity from outside: KanbanChuqinActivity starts it through an Intent, and AttendanceCallback holds a reference to it. Neither can call this method.

The parameter type should be TextView. The present lambda assigns a plain String to the text property of both views, which works for a TextView but would not compile for an EditText, whose text is an Editable. So both generated binding fields are TextView or a subclass that keeps that property, and passing them as TextView is safe. That calls for one import from the platform's widget package.

With the view in hand, the rest of the date handling can be tidied on the same terms. The seed text is split into a list and then picked apart through array[0], array[1] and array[2] on separate lines. Destructuring states the year, month, day order in a single line. I keep the split and the later toInt calls exactly as they are, so a text with fewer than three parts still fails on the missing element and any extra part is still ignored. The indexed assignment on Calendar, with two keys in brackets and the day on the right, is legal but reads oddly; calling set with three arguments does the same thing and looks like what it is.

Take a start field holding 2024.03.05. Today a tap passes 0, the first branch reads that text, and the calendar is set to year 2024, month 2, day 5. If the user then picks 9 November 2024, the lambda receives month 10, builds 2024.11.09 and the second branch writes it to startDate. With the view passed in, the same tap reads the same text, sets the same three numbers and writes 2024.11.09 to the very view that was read. This assumes padTwoDigits turns 9 into 09, as its name says, and that call stays as it is.

An empty end field is the other case worth following. Today the value 1 goes to the else arm, the text is empty, the parsing block is skipped and the calendar keeps the current day. That check stays, so the dialog still opens on today, and the picked date goes to endDate. The month offsets also stay in both directions, with the comment that explains them.

The output string is currently joined with plus signs across several awkwardly wrapped lines. Naming the padded month and day first and putting them in a template makes the dotted shape visible at a glance. The lambda's view argument is never used, so an underscore says so. The lint suppression above the method is still needed, since the text is still built in code. The header comment describes how the method finds its text, and it should now say that the method is handed one of the date views.

A test should pin down the pairing of fields: with different dates in the two views, opening the picker from each should seed it with that view's own date, and confirming should change only that view. It should also cover an empty field and a January date, where the zero-based month is easiest to get wrong, and check that the written text keeps its dots and two-digit parts.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a start and end date, checks them and requests attendance for the project id
  * passed in the intent. Each date lives only as year.month.day text in its date view:
- * showSelectDateView reads that text to seed the picker and writes the picked date back. The query
- * button validates both fields, compares them and passes the request to ApiManager with an
- * AttendanceCallback. That callback reads binding and context directly, which is why both are
- * public and set in onCreate before any click can happen.
+ * showSelectDateView is handed one of those views, reads its text to seed the picker and writes the
+ * picked date back to the same view. The query button validates both fields, compares them and
+ * passes the request to ApiManager with an AttendanceCallback. That callback reads binding and
+ * context directly, which is why both are public and set in onCreate before any click can happen.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.widget.TextView
 import app.ui.binding.ActivityChuqinMoreBinding
 import com.nortetec.redhat.base.ui.BaseActivity
 import com.nortetec.redhat.network.ApiManager
@@ -40,8 +41,8 @@
     private fun init() {
         // Falls back to 0 when the intent carries no "pid".
         projectId = intent.getIntExtra("pid", 0)
-        binding.startDate.setOnClickListener { showSelectDateView(0) }
-        binding.endDate.setOnClickListener { showSelectDateView(1) }
+        binding.startDate.setOnClickListener { showSelectDateView(binding.startDate) }
+        binding.endDate.setOnClickListener { showSelectDateView(binding.endDate) }
         binding.query.setOnClickListener {
             val end = binding.endDate.text.toString()
             val start = binding.startDate.text.toString()
@@ -73,36 +74,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showSelectDateView(type: Int) {
-        // type 0 targets the start field; any other value targets the end field.
-        val text: String = if (type == 0) {
-            binding.startDate.text.toString()
-        } else {
-            binding.endDate.text.toString()
-        }
+    private fun showSelectDateView(dateView: TextView) {
+        // dateView is both the source of the date the picker opens on and the target of the date
+        // the user picks.
+        val text = dateView.text.toString()
         val calendar = Calendar.getInstance()
         // An empty field leaves the picker on today; otherwise it opens on the date already shown.
         if (text.isNotEmpty()) {
-            val array = text.split(".")
-            val year = array[0]
-            val month = array[1]
-            val day = array[2]
+            val (year, month, day) = text.split(".")
             // Calendar months are zero-based, so the stored month is lowered by one here and the
             // picked month is raised by one below.
-            calendar[year.toInt(), month.toInt() - 1] = day.toInt()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
         }
         val picker = DatePickerDialog(
             this,
-            { view, year, month, dayOfMonth ->
-                val str =
-                    year.toString() + "." + Utils.padTwoDigits(month + 1) + "." + Utils.padTwoDigits(
-                        dayOfMonth
-                    )
-                if (type == 0) {
-                    binding.startDate.text = str
-                } else {
-                    binding.endDate.text = str
-                }
+            { _, year, month, dayOfMonth ->
+                val paddedMonth = Utils.padTwoDigits(month + 1)
+                val paddedDay = Utils.padTwoDigits(dayOfMonth)
+                dateView.text = "$year.$paddedMonth.$paddedDay"
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
